The table that maps JNDI and JDOM exceptions to storage exceptions repeats the same long package name in all eighteen entries, so the part that matters, which exception becomes which, is hard to read. A slip in any one copy would not fail the build; that exception would silently arrive as a plain SException. The function and explanation texts in rethrow are also built twice, once for each outcome. Please remove this repetition so the mapping is easy to check and extend. Callers must get exactly the same exception types and texts as today.

The static block fills exceptionMap with eighteen entries, and every value spells out the full package of the storage exceptions before the one word that differs. Several values also recur, since eighteen protocol exceptions share ten storage classes, so the same long string appears four times for SSchemaViolationException and three times for SObjectExistsException. With uneven padding on top, checking whether a given JNDI exception goes to the right place means reading past the same prefix on every line.

This is more than a matter of looks, because the values are plain strings that Class.forName resolves only when an exception is translated. If one copy of the package is mistyped, the compiler accepts it, the lookup throws ClassNotFoundException, and the catch block turns that into a generic SException. The caller still gets an exception, just not the specific one, so the mistake is easy to miss. Keeping the package in one place means a slip there breaks every entry at once, which is far easier to notice than one bad entry among eighteen.

I want a private string constant for the package, ending in the dot, and each value written as that constant plus the simple class name. A small helper method that adds the prefix would be slightly shorter per line, but it hides the put on the map for little gain. Storing only simple names and adding the package inside rethrow would also work, yet it changes what exceptionMap holds, and that field is package-visible, so other code in the package could probably read it. Using class literals would let the compiler check the targets, but it changes the value type and when those classes are loaded, which is more than this cleanup should do. I leave the javax.naming keys whole, because they are compared with x.getClass().getName() and are useful to search for in full.

The second repetition sits in rethrow. The success path sets e.function to className + "." + methodName and e.explanation to methodName + " failed", while the catch path builds the same two texts again for the SException constructor. There is one difference: the catch path appends "()" to the function. That may be an accident, but callers or log readers could depend on it, so I keep it. Two local variables computed ahead of the try hold the shared texts, and the fallback adds "()" to the first. Joining strings this way does not throw even when an argument is null, so moving it ahead of the try opens no new way out of the method.

Two inputs show that the results hold. SLdapLinkContainer calls rethrow with "SLdapLinksContainer" and "modify". Given a javax.naming.NameNotFoundException, the present lines look up the full name of SNameNotFoundException and, once it is instantiated, set the function to "SLdapLinksContainer.modify" and the explanation to "modify failed". The new lines look up the same full name, now joined from two pieces, and set the same two texts. Given a javax.naming.LimitExceededException, which has no entry, the map lookup finds nothing to load and the catch block runs; both versions then pass "SLdapLinksContainer.modify()" and "modify failed" with the original exception.

The joined values are compile-time constants, so the map receives equal strings and there is no initialisation order to worry about between the constant and the static block. Making the constant private and static also keeps it out of the default serial version calculation for this exception class, provided nothing else about the class changes. The comment about exact key matching and the fallback to a plain SException remains true, and callers that write throw in front of rethrow need no change, because its signature stays put.

A test should pin the table first: every value in exceptionMap should load through Class.forName and be a subclass of SException, which guards the prefix and each simple name together. Beyond that, one mapped and one unmapped exception passed through rethrow should check the resulting type, the function text with and without "()", and the explanation. An SException passed in should come back as the same object, since that branch stands ahead of the new locals.

@@ -13,6 +13,9 @@
 import java.util.Hashtable;
 
 public class SLdapException extends SException {
+	/** Package of the storage exceptions named in exceptionMap, with the trailing dot. */
+	private static final String STORAGE_EXCEPTIONS = "com.dorsalio.vcdn.platform.storage.core.exceptions.";
+
 	/**
 	 * Keys are matched against x.getClass().getName() exactly, so a subclass of a listed exception
 	 * is not matched and falls back to a plain SException. Every mapped class needs a public
@@ -20,24 +23,24 @@
 	 */
 	static Hashtable exceptionMap = new SHashtable();
 	static {
-		exceptionMap.put("org.jdom.JDOMException",							 "com.dorsalio.vcdn.platform.storage.core.exceptions.SDomException");
-		exceptionMap.put("javax.naming.directory.AttributeInUseException",	 "com.dorsalio.vcdn.platform.storage.core.exceptions.SObjectExistsException");
-		exceptionMap.put("javax.naming.NameAlreadyBoundException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SObjectExistsException");
-		exceptionMap.put("javax.naming.ContextNotEmptyException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SObjectExistsException");
-		exceptionMap.put("javax.naming.directory.AttributeModificationException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SSchemaViolationException");
-		exceptionMap.put("javax.naming.directory.SchemaViolationException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SSchemaViolationException");
-		exceptionMap.put("javax.naming.directory.InvalidAttributeIdentifierException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SSchemaViolationException");
-		exceptionMap.put("javax.naming.directory.InvalidAttributesException","com.dorsalio.vcdn.platform.storage.core.exceptions.SSchemaViolationException");
-		exceptionMap.put("javax.naming.NameNotFoundException",				 "com.dorsalio.vcdn.platform.storage.core.exceptions.SNameNotFoundException");
-		exceptionMap.put("javax.naming.directory.NoSuchAttributeException",  "com.dorsalio.vcdn.platform.storage.core.exceptions.SNameNotFoundException");
-		exceptionMap.put("javax.naming.AuthenticationException",			 "com.dorsalio.vcdn.platform.storage.core.exceptions.SAuthenticationException");
-		exceptionMap.put("javax.naming.AuthenticationNotSupportedException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SAuthenticationException");
-		exceptionMap.put("javax.naming.NoPermissionException", 				 "com.dorsalio.vcdn.platform.storage.core.exceptions.SNoPermissionException");
-		exceptionMap.put("javax.naming.CommunicationException",				 "com.dorsalio.vcdn.platform.storage.core.exceptions.SCommunicationException");
-		exceptionMap.put("javax.naming.ServiceUnavailableException",		 "com.dorsalio.vcdn.platform.storage.core.exceptions.SCommunicationException");
-		exceptionMap.put("javax.naming.directory.InvalidAttributeValueException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SInvalidValueException");
-		exceptionMap.put("javax.naming.InvalidNameException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SInvalidNameException");
-		exceptionMap.put("javax.naming.OperationNotSupportedException", "com.dorsalio.vcdn.platform.storage.core.exceptions.SOperationNotSupportedException");
+		exceptionMap.put("org.jdom.JDOMException", STORAGE_EXCEPTIONS + "SDomException");
+		exceptionMap.put("javax.naming.directory.AttributeInUseException", STORAGE_EXCEPTIONS + "SObjectExistsException");
+		exceptionMap.put("javax.naming.NameAlreadyBoundException", STORAGE_EXCEPTIONS + "SObjectExistsException");
+		exceptionMap.put("javax.naming.ContextNotEmptyException", STORAGE_EXCEPTIONS + "SObjectExistsException");
+		exceptionMap.put("javax.naming.directory.AttributeModificationException", STORAGE_EXCEPTIONS + "SSchemaViolationException");
+		exceptionMap.put("javax.naming.directory.SchemaViolationException", STORAGE_EXCEPTIONS + "SSchemaViolationException");
+		exceptionMap.put("javax.naming.directory.InvalidAttributeIdentifierException", STORAGE_EXCEPTIONS + "SSchemaViolationException");
+		exceptionMap.put("javax.naming.directory.InvalidAttributesException", STORAGE_EXCEPTIONS + "SSchemaViolationException");
+		exceptionMap.put("javax.naming.NameNotFoundException", STORAGE_EXCEPTIONS + "SNameNotFoundException");
+		exceptionMap.put("javax.naming.directory.NoSuchAttributeException", STORAGE_EXCEPTIONS + "SNameNotFoundException");
+		exceptionMap.put("javax.naming.AuthenticationException", STORAGE_EXCEPTIONS + "SAuthenticationException");
+		exceptionMap.put("javax.naming.AuthenticationNotSupportedException", STORAGE_EXCEPTIONS + "SAuthenticationException");
+		exceptionMap.put("javax.naming.NoPermissionException", STORAGE_EXCEPTIONS + "SNoPermissionException");
+		exceptionMap.put("javax.naming.CommunicationException", STORAGE_EXCEPTIONS + "SCommunicationException");
+		exceptionMap.put("javax.naming.ServiceUnavailableException", STORAGE_EXCEPTIONS + "SCommunicationException");
+		exceptionMap.put("javax.naming.directory.InvalidAttributeValueException", STORAGE_EXCEPTIONS + "SInvalidValueException");
+		exceptionMap.put("javax.naming.InvalidNameException", STORAGE_EXCEPTIONS + "SInvalidNameException");
+		exceptionMap.put("javax.naming.OperationNotSupportedException", STORAGE_EXCEPTIONS + "SOperationNotSupportedException");
 	}
 	
 	public static SException rethrow(String className, String methodName, Throwable x) throws SException {
@@ -45,6 +48,8 @@
 		// function and explanation.
 		if (x instanceof SException)
 			throw (SException) x;
+		String function = className + "." + methodName;
+		String explanation = methodName + " failed";
 		SException e = null;
 		try {
 			// For example a NameNotFoundException yields an SNameNotFoundException whose function
@@ -52,10 +57,10 @@
 			// exception kept as protocolException.
 			e = (SException) Class.forName((String)exceptionMap.get(x.getClass().getName())).newInstance();
 			e.protocolException = x;
-			e.function = className + "." + methodName;
-			e.explanation = methodName + " failed";
+			e.function = function;
+			e.explanation = explanation;
 		} catch (Exception y) {
-			e = new SException(className + "." + methodName + "()", methodName + " failed", x);
+			e = new SException(function + "()", explanation, x);
 		}
 		throw e;
 	}
